The launcher that reads source URLs and runs each crawl job has grown hard to follow. The bookkeeping that groups URLs by host and tag creates a tag list in one branch and then checks for it again. Turning a host's tag map into rows of {url, tag} is buried in a long loop of iterators. The substring test that pairs hosts with job domains is written out twice, and one loop calls the job domain `host`. I want this tidied so the flow reads straight, with exactly the same spreadsheet input, matching, URL rows and job runs as today.

The main method does four things in sequence. It reads each tag sheet into domainMap, a map from host to tag to URLs. It scans the job package into jobMap, keyed by each job's getDoMain value. It flattens domainMap into urlParams, a map from host to String[][] rows of {url, tag}. Finally it walks jobMap and runs each job against the first host in urlParams whose name contains the job's domain. Each step works, but each is spelled out in more lines and more branches than it needs, so the logic is hard to read.

The clearest case is the insertion into domainMap. When a host is new, the null branch builds its tag map and also puts an empty list under tag.tag. Right after that, a second check puts an empty list under tag.tag if none is there. For a new host that second check always finds the list the first branch just created. The inline comment even has to explain why both exist. That is two code paths for one fact: the list for this tag must exist before we add to it. A single rule covers it. Make sure the host map exists, then make sure the tag list exists, then add the URL. I also hold the list in a local variable, so the map is not looked up a second time. The comment changes to say what the code now does.

The flattening step is the longest piece. It uses explicit Iterator objects over the outer map and the inner entry sets. It reassigns the inner iterator for a second pass, and sizes the array in the first pass. None of it depends on anything in main except the tag map of one host. It is a pure function from Map<String, List<String>> to String[][]. I pull it out into a private static helper. Inside, the first pass sums the sizes of values(), and the second pass fills rows with enhanced for loops over entrySet(). The caller then becomes a one-line loop that puts the helper's result under each host key.

The host-to-domain test appears twice as StringUtils.contains(x, domain). It is used once to prune the set of uncovered hosts, and once to choose which host's URLs a job receives. These two must agree. If one place ever changed to an exact or suffix match and the other did not, the set would stop describing the hosts that the jobs actually serve. A small private helper that takes the host and the job domain states that rule once. Both call sites then use it. It calls the same StringUtils.contains with the same argument order, so results are the same.

In the final loop, the map key is the job domain, but the local variable is named host. In the same loop, ent.getKey() is the real host. That naming suggests the comparison runs the wrong way round. I rename the local to domain, since it is local and nothing outside can depend on it. I also switch that loop to an enhanced for over jobMap.entrySet(). The explicit jobIter never calls remove, so the iterator gains nothing.

I considered going further. I could split main into readDomainMap, loadJobs and runJobs, or replace the String[][] with a small row type. The first would mean passing FastExcel, the set and several maps between methods, which would make the change much wider than the duplication it fixes. The second changes the value the job receives through reflection on its urls field. Jobs in the job package probably declare that field as String[][], so the shape must stay as it is. The helpers I add are private and static, with no state, and they sit at the top of the class.

One thing I keep on purpose is the iterator over set that removes covered hosts. It really does call iterator.remove(), so the explicit Iterator is needed there, and the Iterator import stays in use. The set itself is not read later in main. Still, it is part of what the method computes, and this task is about simplifying, not about dropping results. The header comment says matching is by substring in both places. That stays true, now with one helper behind both places.

Now a concrete example. Say the saudi sheet has two active rows on host a.example and the arab sheet has one. Today, the first saudi row makes the host map with an empty saudi list, then appends. The second saudi row finds both and appends. The arab row finds the host, finds no arab list, creates it and appends. With the new code, the first saudi row creates the host map, then finds no saudi list, creates it and appends. The other two rows go the same way as before. domainMap ends up identical: a.example maps saudi to two URLs and arab to one.

Flattening that entry today gives len 3 and a three-row array, filled in the inner HashMap's iteration order. The helper sums values() to 3 and fills rows by iterating entrySet(). A HashMap's values() and entrySet() follow the same bucket order, which is also what the old Iterator used. So the rows come out in the same order, each with its url and tag, exactly as before.

Ordering in the outer maps also stays the same. The for-each over domainMap.entrySet() and over urlParams.entrySet() visits the same order as the explicit iterators did. This matters because the inner loop breaks on the first host that contains the domain. Suppose one job has domain example.com, and urlParams holds both a.example.com and b.example.com. Today whichever of them HashMap yields first gets the job, and that job runs once. After the change the same one is chosen, because the iteration and the break are unchanged. The same holds for jobMap: two jobs with one domain still leave only the one scanned last, and the comment about that stays correct.

Edge cases are unchanged. A host with no active rows never enters domainMap. A host whose tag lists are all empty cannot occur, since a list is only created right before an add. A job whose domain matches no host is still skipped without running. The matching helper passes null through to StringUtils.contains just as the direct calls did, so a job whose getDoMain returns null still matches nothing.

To pin this down, I would unit-test the flattening helper with a map holding two tags, checking the row count and that each row pairs a url with its own tag. I would also check that an empty map gives a zero-length array. For the matching helper, I would test that it keeps the argument order: a host that contains the domain matches, and the reverse does not. Beyond that, the domainMap for a small workbook should equal the one built before the change, key for key.

@@ -26,6 +26,34 @@
 
 public class FastExcelTest {
 
+	/**
+	 * Flattens one host's tag map into rows of {url, tag}, in the map's iteration order; for 2 saudi
+	 * URLs and 1 arab URL the result has 3 rows.
+	 */
+	private static String[][] toUrlParams(Map<String, List<String>> tag2Urls) {
+		int len = 0;
+		for (List<String> list : tag2Urls.values()) {
+			len += list.size();
+		}
+		String[][] urls = new String[len][2];
+		int i = 0;
+		for (Entry<String, List<String>> ent : tag2Urls.entrySet()) {
+			for (String url : ent.getValue()) {
+				urls[i][0] = url;
+				urls[i][1] = ent.getKey();
+				i++;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The single rule pairing a source host with a job domain: the host contains the domain.
+	 */
+	private static boolean matchesDomain(String host, String domain) {
+		return StringUtils.contains(host, domain);
+	}
+
 	public static void main(String[] args) throws InvalidFormatException, IOException {
 		Map<String, Map<String, List<String>>> domainMap = new HashMap<String, Map<String, List<String>>>();
 		Set<String> set = new HashSet<String>();
@@ -39,16 +67,18 @@
 				if (row.getStatus() == 1) {
 					String host = StringUtils.substringBetween(row.getUrl(), "//", "/");
 					Map<String, List<String>> host2Urls = domainMap.get(host);
-					// The first row of a host creates its tag map; the check below adds a list
-					// when a known host meets a new tag.
+					// The first row of a host creates its tag map; the first row of a tag within
+					// a host creates that tag's list.
 					if (host2Urls == null) {
 						host2Urls = new HashMap<String, List<String>>();
-						host2Urls.put(tag.tag, new ArrayList<String>());
 						domainMap.put(host, host2Urls);
 					}
-					if (host2Urls.get(tag.tag) == null)
-						host2Urls.put(tag.tag, new ArrayList<String>());
-					host2Urls.get(tag.tag).add(row.getUrl());
+					List<String> tagUrls = host2Urls.get(tag.tag);
+					if (tagUrls == null) {
+						tagUrls = new ArrayList<String>();
+						host2Urls.put(tag.tag, tagUrls);
+					}
+					tagUrls.add(row.getUrl());
 					set.add(host);
 				}
 			}
@@ -63,53 +93,23 @@
 			jobMap.put(domain, job);
 			Iterator<String> iterator = set.iterator();
 			while (iterator.hasNext()) {
-				if (StringUtils.contains(iterator.next(), domain)) {
+				if (matchesDomain(iterator.next(), domain)) {
 					iterator.remove();
 				}
 			}
 		}
 		Map<String, String[][]> urlParams = new HashMap<String, String[][]>();
-		Iterator<Entry<String, Map<String, List<String>>>> iter = domainMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Map<String, List<String>>> entry = iter.next();
-			Map<String, List<String>> value = entry.getValue();
-			// First pass counts URLs over all tags to size the array; for 2 saudi URLs and 1 arab
-			// URL, len is 3.
-			int len = 0;
-			Iterator<Entry<String, List<String>>> it = value.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, List<String>> ent = it.next();
-				List<String> list = ent.getValue();
-				len += list.size();
-			}
-			it = value.entrySet().iterator();
-			// Second pass fills each row with the URL and its tag, in the map's iteration order.
-			String[][] urls = new String[len][2];
-			int i = 0;
-			while (it.hasNext()) {
-				Entry<String, List<String>> ent = it.next();
-				String tag = ent.getKey();
-				List<String> list = ent.getValue();
-				for (String url : list) {
-					urls[i][0] = url;
-					urls[i][1] = tag;
-					i++;
-				}
-			}
-			urlParams.put(entry.getKey(), urls);
+		for (Entry<String, Map<String, List<String>>> entry : domainMap.entrySet()) {
+			urlParams.put(entry.getKey(), toUrlParams(entry.getValue()));
 		}
-		Iterator<Entry<String, AbstractWebmagicJop>> jobIter = jobMap.entrySet().iterator();
-		while (jobIter.hasNext()) {
-			Entry<String, AbstractWebmagicJop> entry = jobIter.next();
-			String host = entry.getKey();
+		for (Entry<String, AbstractWebmagicJop> entry : jobMap.entrySet()) {
+			String domain = entry.getKey();
 			AbstractWebmagicJop job = entry.getValue();
 			for (Entry<String, String[][]> ent : urlParams.entrySet()) {
-				String key = ent.getKey();
-				String[][] urls = ent.getValue();
 				// Only the first host containing the job domain, in map iteration order, is used;
 				// the job runs once with its urls field set by reflection.
-				if (StringUtils.contains(key, host)) {
-					Mirror.me(job).setValue(job, "urls", urls);
+				if (matchesDomain(ent.getKey(), domain)) {
+					Mirror.me(job).setValue(job, "urls", ent.getValue());
 					job.execute();
 					break;
 				}
